The anime tiles only work when their callbacks are Kotlin functions. The card's focus handler casts onFocus to a Kotlin Function0, but ItemSmall, ItemLarge and ItemMedium take the package's own Function0. When Item is restarted, its restart block also holds what action made of the caller's callbacks. In those cases focusing a tile probably fails with a ClassCastException, and the card may get a click callback of a type it cannot run. Tiles should run onFocus and onClick whichever of the two function types arrives, on the first composition and after every restart.

The tile column is built in tile, and two callbacks pass through it. onFocus runs inside the lambda given to focus.FocusModifiers.onFocusChanged. There the code checks for null and for a focused state, then does a plain cast: ((kotlin.jvm.functions.Function0) onFocus).invoke(). onClick is handed untouched to widgets.Cards.card as its first argument. Both parameters are typed Object in tile, so the compiler accepts any callback type. The question is what actually arrives.

The three sized entries, ItemSmall, ItemLarge and ItemMedium, declare onFocus and onClick as functions.Function0, the file's imported Function0, and pass them through sized into tile. The file's own action helper shows that this type is distinct from the Kotlin one. Its comment says null and Function0 values pass through, while "anything else must be a Kotlin Function0 and gets wrapped" into a functions.Function0 lambda. If the two types were the same, that wrapping would never run. So for a sized tile, the onFocus that tile casts is probably not a Kotlin Function0, and the first time the card gains focus the cast throws inside the focus callback.

Item has a subtler version of the same problem. On the first composition a caller may pass Kotlin lambdas, and the cast works. But Item's restart block is built as new ItemWrapper(..., action(onFocus), action(onClick), ...), and ItemWrapper calls Items.Item again with those values. On any restart, tile therefore receives functions.Function0 wrappers made by action, and the same cast fails. A tile can work when first shown and then fail on focus after a recomposition from its scope. That is hard to trace back to the callbacks.

onClick has the mirror problem. The card is a composable whose click parameter is most likely a Kotlin () -> Unit. When a functions.Function0 that is not also a Kotlin function reaches it, it probably fails the same way once it calls the click. I cannot change what card accepts, and I should not guess at a different overload. The fix has to make sure that what tile hands on is something a Kotlin caller can run.

The restart block could stop wrapping, but I do not want that. ItemWrapper's constructor evidently takes Function0 values, and the comment on Item says on purpose that the block gets Function0 whatever the caller passed. Changing that would touch a stored shape that other classes rely on. The sized entries' signatures are also public and used from ItemContent with functions.Function0 arguments, so they must keep that type. The conversion therefore belongs at the one place where the callbacks are consumed: the top of tile, just before cardModifier is built.

I add a small static helper next to action that does the reverse job. A value that is a functions.Function0 and not already a Kotlin Function0 is wrapped into a Kotlin Function0. The wrapper calls the original's invoke and returns kotlin.Unit.INSTANCE, which is also what the file's focus handler returns. Everything else is returned unchanged: null, Kotlin functions, and any other object.

The pass-through for "anything else" is deliberate. ListItemContent calls Item with a settingsAction whose type I do not control. Today a value like that goes to the card as it is, and throwing at composition time would be a new failure for a caller that may work now. Kotlin functions also pass through untouched, so the very object a caller handed in on the first composition still reaches the card and the focus handler. If functions.Function0 turns out to extend the Kotlin interface, the instanceof check leaves it alone, and nothing gets wrapped twice.

Inside the wrapper I call g.invoke() as a statement and then return Unit, rather than returning g.invoke() directly. That compiles whether the package's invoke returns a value or nothing. The value is never used anyway, because both the focus handler and a click ignore the result. I use the raw kotlin.jvm.functions.Function0 type as a cast target for the lambda, matching the raw cast the file already uses in the focus handler.

In tile I compute focusAction and clickAction once, from onFocus and onClick, before cardModifier. The focus lambda then tests focusAction for null and casts it to the Kotlin type to invoke it. The card call gets clickAction in place of onClick. For a value that was neither type, the focus cast still throws as it does today. That is the existing contract for a wrong callback type, and I leave it as it is. The null check, the "only gaining focus runs onFocus" rule and everything else in the lambda stay the same.

Two examples. ItemSmall gets a functions.Function0 onFocus that counts calls. Today, focusing the card reaches ((kotlin.jvm.functions.Function0) onFocus).invoke() and throws a ClassCastException, so the count stays 0. With the change, kotlinAction wraps it, the focus lambda invokes the wrapper, the wrapper calls the original, and the count becomes 1. The second case is Item, called with a Kotlin lambda that sets the home background. The first focus works today and still works, since the lambda passes through unchanged. After a restart, ItemWrapper passes action(onFocus), a functions.Function0 whose body calls the Kotlin lambda. Today the next focus throws. With the change, it is wrapped back into a Kotlin function and the background is set.

Comments need to follow the code. The file's header comment says focus runs onFocus but says nothing about which callback types are accepted, so I add a sentence there. The comment on Item's restart block explains why action is used. It should also say that tile turns those values back, so a reader does not think the wrapped values are a dead end. The card call's comment says onClick goes straight to the card, which is no longer literally true. It becomes a statement that the Kotlin form of onClick goes to the card.

Some things deliberately stay the same. The group keys, the restart block constructors, the cardSize table, the handling of the defaults bits, and the line drawing for the title and the Subtitle fields are all untouched. ItemCompact also reaches tile with functions.Function0 callbacks, so it gets the same fix without any change of its own. No public signature changes, and every existing call site compiles as before.

A test should compose each of ItemSmall, ItemLarge, ItemMedium and ItemCompact with a counting functions.Function0 for onFocus and onClick. It should check that one focus gain raises the focus count by exactly one and that a loss of focus does not. It should also check that a D-pad click runs the click callback. For Item, it should pass Kotlin lambdas, force a restart through the recompose scope, and check that focus and click still run the original lambdas afterwards. A null onFocus must still be a no-op on focus. A last case should call kotlinAction directly: a Kotlin Function0 must come back as the same instance, and null must come back as null.

@@ -4,7 +4,8 @@
  * holding its arguments. tile lays out a column as wide as the cover card: a focusable card with
  * the cover image, the title, the subtitle and extra lines when data is a Subtitle, and then any
  * custom content. Focus on the card runs onFocus, and through the interaction source shared with
- * the card it also marks the column's texts as focused.
+ * the card it also marks the column's texts as focused. onFocus and onClick may be Kotlin functions
+ * or this package's Function0; tile turns the latter into Kotlin functions before using either.
  */
 package tiles;
 
@@ -58,7 +59,8 @@
         RecomposeScope scope = $composer.endRestartGroup();
         if (scope != null) {
             // The callbacks go through action, so the restart block gets Function0 values
-            // whichever function type the caller passed.
+            // whichever function type the caller passed. tile turns them back into Kotlin
+            // functions, so focus and clicks still work after a restart.
             scope.block = new ItemWrapper((Modifier) modifier, title, primary, secondary, size, data, action(onFocus), action(onClick), changed, defaults);
         }
     }
@@ -111,11 +113,16 @@
         // If bit 8 of defaults is set, the title colour is 16L instead of secondary. That is the
         // same value the subtitle and extra lines use.
         long textColor = (defaults & 8) != 0 ? 16L : secondary;
+        // The sized entries pass this package's Function0, and Item's restart block hands back what
+        // action made of the caller's callbacks, so either function type can arrive here. Both are
+        // turned into Kotlin functions once, before the focus handler or the card sees them.
+        Object focusAction = kotlinAction(onFocus);
+        Object clickAction = kotlinAction(onClick);
         Object cardModifier = focus.FocusModifiers.onFocusChanged(SizeKt.size(ModifierCompanion.INSTANCE, card[0], card[1]),
                 (kotlin.jvm.functions.Function1<Object, Object>) state -> {
                     // Only a change to the focused state runs onFocus. Losing focus does nothing.
-                    if (onFocus != null && ((focus.FocusState) state).isFocused()) {
-                        ((kotlin.jvm.functions.Function0) onFocus).invoke();
+                    if (focusAction != null && ((focus.FocusState) state).isFocused()) {
+                        ((kotlin.jvm.functions.Function0) focusAction).invoke();
                     }
                     return kotlin.Unit.INSTANCE;
                 });
@@ -131,9 +138,9 @@
         boolean focused = (Boolean) states.FocusStates.collectFocused(source, $composer, 0).getValue();
         layout.ColumnLayout.Column(focused ? platform.ComposeHostView.focusedTexts(column) : column, null, null,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, ch) -> {
-                    // onClick goes straight to the card, and the ImageCard gets primary, the cover
-                    // URL and the EMPTY overlay.
-                    widgets.Cards.card(onClick, cardModifier, null, null, null, null, null, null, source,
+                    // onClick, in its Kotlin form, goes to the card, and the ImageCard gets primary,
+                    // the cover URL and the EMPTY overlay.
+                    widgets.Cards.card(clickAction, cardModifier, null, null, null, null, null, null, source,
                             new ImageCard(primary, imageUrl, EMPTY), c, 0, 252);
                     line(title, textColor, c);
                     if (lines != null) {
@@ -169,4 +176,19 @@
         kotlin.jvm.functions.Function0 g = (kotlin.jvm.functions.Function0) f;
         return () -> g.invoke();
     }
+
+    /** A callback as the Kotlin function the card and the focus handler run. */
+    static Object kotlinAction(Object f) {
+        // Only a Function0 of this package's type that is not already a Kotlin function is wrapped.
+        // Null, Kotlin functions and anything else pass through unchanged, so what a caller passed
+        // as a Kotlin function still reaches the card as the same object.
+        if (f instanceof Function0 && !(f instanceof kotlin.jvm.functions.Function0)) {
+            Function0 g = (Function0) f;
+            return (kotlin.jvm.functions.Function0) () -> {
+                g.invoke();
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+        return f;
+    }
 }
